When the security settings screen shows the biometric state the view model has just reported, moving the switch sends that same state straight back to the view model as if the user had asked for it. Each visit with biometrics enabled can therefore cost a pointless extra call on the main thread while the screen is coming up, and so does each correction of the switch. Status updates should only refresh the row. The view model should hear about the biometric switch only when the user changes it, and user taps must keep working exactly as they do today.

The biometric row has two directions of traffic. The view model's status LiveData is observed by updateBiometricStatus, which sets the row's visibility and calls setChecked on the switch. The same switch is also the source of checkedChanges, whose values go to onBiometricToggled. Nothing separates a change made by the observer from one made by a finger, so a status that moves the switch goes out through the subscription and back into the view model that produced it. The comment on updateBiometricStatus admits as much and leaves it to the view model's guards to decide whether anything is done.

That round trip is pure overhead on the path that brings the screen up. The observer is tied to getViewLifecycleOwner, so every newly created view gets the current status delivered again, and a fresh switch probably starts unchecked. With biometrics on, the usual sequence is then an ENABLE status, a switch change, and a call asking the view model to enable what it has just said is enabled. I don't know how expensive its guards are; they may well consult stored state or the device's biometric support. Whatever they cost, it is paid on the main thread for no new information.

Take a new view whose switch is unchecked and a status of ENABLE. Today setChecked(true) changes the state, checkedChanges emits true, and onBiometricToggled(true) runs. With the new lines the switch still ends up checked and the row visible, but the emitted true is dropped before onBiometricToggled. Now take a user who turns the switch on while the reported status is DISABLE, after which the view model reports DISABLE again because the attempt failed. Today that gives one call for the tap and a second one, with false, for the correction. Afterwards only the tap gets through, and the switch still returns to off.

The tempting alternative is to remember the last reported status and ignore any toggle that matches it. That is wrong for a quick change of mind: if the status is DISABLE, the user switches on and then off again before a new status arrives, the second tap matches the remembered value and would be swallowed, although the view model may have an enable in progress. What matters is who moved the switch, not which value it has. A flag that is true only for the duration of the programmatic setChecked answers exactly that question.

The flag is reliable because the switch notifies its listener inside setChecked, and the subscription has no scheduler between the source and the consumer. The emission is therefore filtered before setChecked returns, all on the main thread. I reset the flag in a finally block, since a flag left at true would silently make the switch deaf to the user. When the switch already has the reported value, setChecked emits nothing and the flag simply goes up and down again.

Disposing of the subscription around each status and subscribing again would also break the loop, but it adds allocation and listener churn to the very path I want to lighten. The filter sits after skipInitialValue, which keeps its own job of dropping the value emitted on subscribe. ENABLE and DISABLE differ only in the checked value, so both go through one small helper and the flag handling exists once. NOT_ALLOW still only hides the row and never touches the switch.

One thing has to be checked in the view model: that no state there is reset only as a side effect of the echoed call, for instance after a failed enable. The existing comment speaks of guards, so the echo is probably a no-op there. The class comment and the method comment both describe the echo, and both need to change with it. The screen class that obtains the fragment through newInstance() is unaffected.

A test should deliver ENABLE to a view with an unchecked switch and assert that the switch is checked, the row is visible and the view model receives no enable call. It should then toggle the switch as a user would and expect exactly one disable call, which also proves that the flag was released. A third case worth pinning is on and off in quick succession without a status in between, where both calls must arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows two switch rows, the left one for biometric sign-in and the right one for session renewal,
  * and connects them to SecuritySettingsViewModel. Taps and switch changes travel through RxBinding
- * subscriptions into the view model, while the biometric LiveData drives the left row back, so a
- * programmatic setChecked also passes through onBiometricToggled. Turning renewal on first asks
+ * subscriptions into the view model, while the biometric LiveData drives the left row back; the
+ * changes it makes to the switch stop short of onBiometricToggled. Turning renewal on first asks
  * for confirmation in a MessageDialogFragment, and its answer comes back through onActivityResult
  * with request code 0. The injected fields must be set before onCreateView, which builds the view
  * model from viewModelFactory and binds tm.
@@ -42,6 +42,10 @@
     public static final String CANONICAL_NAME = SecuritySettingsFragment.class.getCanonicalName();
     private SecuritySettingsBinding binding;
     private SecuritySettingsViewModel viewModel;
+
+    // True only while a reported biometric status is being written to the left switch, so that the
+    // resulting switch change is not mistaken for a user action.
+    private boolean applyingBiometricStatus;
 
     CompanySession companySession;
 
@@ -79,19 +83,30 @@
     }
 
     /**
-     * Setting the switch here emits through checkedChanges whenever the checked state actually
-     * changes, so onBiometricToggled runs again and calls the view model, whose guards decide
-     * whether anything is done.
+     * Only refreshes the row. The view model already knows the status it reported, so the switch
+     * change made here is not sent back to it.
      */
     private void updateBiometricStatus(SecuritySettingsViewModel.BiometricStatus status) {
         if (status == SecuritySettingsViewModel.BiometricStatus.NOT_ALLOW) {
             binding.leftButton.getRoot().setVisibility(View.GONE);
         } else if (status == SecuritySettingsViewModel.BiometricStatus.ENABLE) {
-            binding.leftButton.getRoot().setVisibility(View.VISIBLE);
-            binding.leftButton.switchView.setChecked(true);
+            showBiometricRow(true);
         } else if (status == SecuritySettingsViewModel.BiometricStatus.DISABLE) {
-            binding.leftButton.getRoot().setVisibility(View.VISIBLE);
-            binding.leftButton.switchView.setChecked(false);
+            showBiometricRow(false);
+        }
+    }
+
+    /**
+     * setChecked notifies its listener before it returns, so the flag covers exactly the one
+     * emission that this call can cause.
+     */
+    private void showBiometricRow(boolean checked) {
+        binding.leftButton.getRoot().setVisibility(View.VISIBLE);
+        applyingBiometricStatus = true;
+        try {
+            binding.leftButton.switchView.setChecked(checked);
+        } finally {
+            applyingBiometricStatus = false;
         }
     }
 
@@ -172,9 +187,11 @@
         viewModel.getBiometricStatus().observe(getViewLifecycleOwner(),
                 this::updateBiometricStatus);
         // skipInitialValue drops the value emitted on subscribe, so wiring up the switch does not
-        // itself enable or disable biometrics.
+        // itself enable or disable biometrics. The filter drops changes that come from
+        // updateBiometricStatus, which leaves only those made by the user.
         unsubscribeOnDestoyView(RxCompoundButton.checkedChanges(binding.leftButton.switchView)
                 .skipInitialValue()
+                .filter(checked -> !applyingBiometricStatus)
                 .subscribe(this::onBiometricToggled));
 
         // The renewal row follows the same pattern: a row tap toggles the switch, and only the
